The code that rebuilds the list of test modes repeats itself. The easy and expert entries are built by two nearly identical blocks that differ only in their two numbers. The unit setting is also checked twice in a row, once for the system rows and once for the custom rows. The rebuild should read as one decision per unit setting while producing exactly the same list.

In refreshBeelineModeList the two optional entries are each built by hand. The code creates a CustomLineTestTab, sets its adapter type and sort index, and adds it to beelineList. The easy block uses adapter type 2 and sort index 1, and the expert block uses 3 and 2. Nothing else differs, so the pair is eight lines of copy-and-paste around two number pairs. Right after that, test_unit_type is tested in one if/else to load the system rows and again in a second if/else to load the custom rows. The unit setting has one meaning, mile-based versus not, but the reader has to line up two separate branches to see which row types go together.

I want a small private helper that builds a fixed entry from an adapter type and a sort index. Each optional entry then becomes a single add call guarded by its preference. I also want to fold the two unit branches into one if/else. The true branch loads the system_mile rows, skipping mode 60-120MPH ignoring case, and then the custom_usa rows. The false branch loads the system rows and then the custom rows. The existing comment already describes the true case this way, so it stays accurate. I keep the loop that filters system_mile and the TableOpration.find calls with the same type strings. I considered also wrapping the find call in a helper, but it is already a single line, and the extra indirection would add size without removing real duplication.

Order matters here even though the list is sorted afterwards. Collections.sort is stable, so rows with equal sort_index keep their insertion order. The merged branch must therefore still add the system rows before the custom rows, and the fixed entries before both. That holds: easy, then expert, then system or system_mile, then custom or custom_usa, exactly as today. The helper must set the same two fields the inline code set and nothing more, so the adapter sees identical objects. Nothing outside the method changes. The generated view binding only refers to the activity type and its bound field, both of which are untouched.

For example, with easy on, expert off and test_unit_type true, the current code adds a tab with adapter type 2 and sort index 1. It then adds every system_mile row except the 60-120MPH mode, and then the custom_usa rows. The new code adds the same tab through the helper and the same rows from one branch, in the same order. With easy and expert both on and test_unit_type false, both versions produce the easy tab (2, 1), the expert tab (3, 2), the system rows and the custom rows. The sorted result is therefore identical.

A test should pin down the list handed to the adapter for each combination of the three preferences. It should check the adapter types and sort indices of the fixed entries and confirm that 60-120MPH is absent only in mile mode. It should also confirm that the custom_usa rows never appear when test_unit_type is false, and that the custom rows never appear when it is true.

@@ -65,17 +65,11 @@
         // The easy entry gets sort index 1 and the expert entry gets 2, so after sorting they come
         // before rows with larger indices.
         if (beeline_easy) {
-            CustomLineTestTab tab = new CustomLineTestTab();
-            tab.setAdapter_type(2);
-            tab.setSort_index(1);
-            beelineList.add(tab);
+            beelineList.add(createFixedModeTab(2, 1));
         }
 
         if (beeline_expert) {
-            CustomLineTestTab tab = new CustomLineTestTab();
-            tab.setAdapter_type(3);
-            tab.setSort_index(2);
-            beelineList.add(tab);
+            beelineList.add(createFixedModeTab(3, 2));
         }
 
         // When this flag is true, the mile-based system rows and the custom_usa rows are used;
@@ -90,13 +84,9 @@
                     beelineList.add(tab);
                 }
             }
+            beelineList.addAll(TableOpration.find(CustomLineTestTab.class, "type=?", "custom_usa"));
         } else {
             beelineList.addAll(TableOpration.find(CustomLineTestTab.class, "type=?", "system"));
-        }
-
-        if (test_unit_type) {
-            beelineList.addAll(TableOpration.find(CustomLineTestTab.class, "type=?", "custom_usa"));
-        } else {
             beelineList.addAll(TableOpration.find(CustomLineTestTab.class, "type=?", "custom"));
         }
 
@@ -145,4 +135,14 @@
             }
         });
     }
+
+    /**
+     * Builds one of the fixed entries (easy or expert) that are not read from the database.
+     */
+    private CustomLineTestTab createFixedModeTab(int adapterType, int sortIndex) {
+        CustomLineTestTab tab = new CustomLineTestTab();
+        tab.setAdapter_type(adapterType);
+        tab.setSort_index(sortIndex);
+        return tab;
+    }
 }
